Stopping the plugin upgrade service works by sending it one more start request that carries a "terminate" command. Stopping therefore needs a start: if the service is not running but the running check fails, the service gets created only to stop itself again. On newer Android versions, a start request from an app in the background may be refused with an exception, which would escape from terminate into its callers. Separately, the running check compares only the class name, so the same service in another app can count as ours. terminate should stop only this app's service, never start it, and never throw for a background app.

Today terminate asks isMyServiceRunning whether the service is up. If so, it calls startService with COMMAND_TERMINATE. That builds an Intent for PluginLiveService, puts the command in FIELD_COMMAND and calls context.startService. onStartCommand then reads command 3 and calls stopSelf. So the only way this class stops itself is by sending a start request, and everything that can go wrong with a start request can go wrong with a stop.

There are two concrete problems with that. First, isMyServiceRunning treats any exception during the lookup as "running". The comment says so on purpose, so terminate still fires. When the lookup fails and the service is not running, the stop request creates the service: it runs onCreate, then onStartCommand with command 3, then stopSelf. That is a needless create-and-destroy. Second, on Android 8 and later, context.startService is probably refused with an IllegalStateException while the app counts as being in the background. terminate does not catch that, so it would escape into PluginManagement and UpgradeCenterNew. Both call terminate with PluginsLive.getContext(), quite possibly from background work after an upgrade finishes.

The platform already has the right call: Context.stopService with an Intent for the component. It never creates the service. It is a no-op (returns false) when the service is not running. It is not subject to the background start limits. So terminate should go through stopService. I put that in a small private helper next to the existing startService helper, with the same null-context rule: a null context means nothing is sent. Keeping the helper parallel to startService keeps both paths easy to read side by side.

I considered dropping the isMyServiceRunning gate altogether, since stopService on a stopped service is harmless. I keep it. It costs little, it keeps the documented meaning of terminate ("only when found running or the lookup fails"), and it keeps the private method in use. Because the fallback on a failed lookup now leads to a harmless stopService, the "count errors as running" policy stops being risky and can stay as it is.

The running check itself needs tightening. It compares only PluginLiveService.class.getName() against service.service.getClassName(). On older platform versions, getRunningServices reports the services of every app on the device. Another app that bundles the same library declares a service with exactly this class name, and the check would then say "running" for a service that is not ours. I add a comparison of service.service.getPackageName() against context.getPackageName(), so only this app's component matches. I fetch the package name once before the loop. context.getPackageName() is non-null for a real context. A null context still ends up in the catch block through getSystemService, as it does now, and returns true. The new helper then ignores the null context, so nothing happens.

In onStartCommand I leave the COMMAND_TERMINATE case in place. Nothing in this class sends it any more, but an intent already queued by an earlier call could still arrive, and honouring it costs nothing. Dropping the case would turn such an intent into a silent no-op that leaves the service running. The header comment currently says terminate "sends COMMAND_TERMINATE". That becomes false, so I rewrite it to say terminate stops this app's service directly and that the command is still honoured when it arrives. The comment inside isMyServiceRunning says a query error counts as running "so terminate still sends its command". I mend that too, and mention the package match.

Two examples. First, the service is not running and getSystemService throws inside isMyServiceRunning. Today the method returns true, startService is called with cmd 3, the system creates PluginLiveService, onStartCommand sees command 3, and stopSelf tears it down. With the new lines the method still returns true, but stopService is called instead: the system finds no running instance, returns false, and nothing is created. Second, the service is running and the app is in the background on a recent platform. Today context.startService may throw IllegalStateException out of terminate. Now stopService stops the service, with onDestroy called directly, and terminate returns normally.

One difference callers might notice: stopping no longer passes through onStartCommand. The service goes straight to onDestroy instead of first seeing command 3. In this class onStartCommand does nothing else for that command, so no behaviour is lost. Because the stop is explicit, the START_STICKY return does not make the system recreate the service afterwards. start is untouched: it still sends COMMAND_PERFORM_UPGRADE unless PluginsLive.isDebug() is true, so the existing check that a started service targets PluginLiveService keeps its result.

A test should pin down that terminate never issues a start request. With the service not running, calling terminate should leave no started service and no next-started intent for PluginLiveService. With the service running, terminate should record a stopped-service intent for the PluginLiveService component. A third case should give getRunningServices an entry with the right class name but a foreign package, and check that it no longer counts as running.

@@ -1,9 +1,9 @@
 /*
  * Sticky service that drives the plugin upgrade check through an integer command in its start
  * intent. start sends COMMAND_PERFORM_UPGRADE unless in debug mode, and that command hands off to
- * PluginManagement. terminate sends COMMAND_TERMINATE, which stops the service, but only when the
- * service is found running or the lookup fails. A missing intent or an unknown command does
- * nothing.
+ * PluginManagement. terminate stops the service directly, without sending a start request, but
+ * only when this app's service is found running or the lookup fails. COMMAND_TERMINATE is still
+ * honoured if it arrives in a start intent. A missing intent or an unknown command does nothing.
  */
 package com.drarivik.pluginslive.plugin.upgrade;
 
@@ -56,21 +56,26 @@
     }
 
     public static void terminate(Context context) {
+        // Stopping goes through stopService rather than a start request carrying
+        // COMMAND_TERMINATE: a start request would create the service only to stop it again,
+        // and start requests from the background may be refused on newer platform versions.
         if (isMyServiceRunning(context)) {
-            startService(context, COMMAND_TERMINATE);
+            stopService(context);
         }
     }
 
     //判断服务是否开启，查询失败时按正在运行处理
     private static boolean isMyServiceRunning(Context context) {
-        // Matches this class name against all running services; any query error counts as running,
-        // so terminate still sends its command.
+        // Matches this class name and this app's package against the running services; any query
+        // error counts as running, so terminate still tries to stop the service.
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            String packageName = context.getPackageName();
             for (ActivityManager.RunningServiceInfo service
                     : manager.getRunningServices(Integer.MAX_VALUE)) {
                 if (PluginLiveService.class.getName().equals(
-                        service.service.getClassName())) {
+                        service.service.getClassName())
+                        && packageName.equals(service.service.getPackageName())) {
                     return true;
                 }
             }
@@ -95,4 +100,13 @@
             context.startService(intent);
         }
     }
+
+    private static void stopService(Context context) {
+        // A null context means nothing is stopped. Stopping a service that is not running does
+        // nothing, so a failed lookup in isMyServiceRunning never creates the service.
+        if (context != null) {
+            Intent intent = new Intent(context, PluginLiveService.class);
+            context.stopService(intent);
+        }
+    }
 }
